Paging on the ranking list is fragile. The page counter moves forward before a request is even sent, so a failed or rejected page is skipped for good. Stopping at the bottom again while a page is still loading requests another one. Once the server runs out of rows, every bottom hit keeps asking for higher pages. A response that arrives after the user has switched tabs can be appended to, or overwrite, the wrong ranking. Paging should fetch each page once and retry only on failure. It should stop with a short "没有更多数据了" notice when no rows remain, and it should ignore results from a list that has since been replaced.

Paging today works like this. When scrolling stops and the last visible position is at or beyond `getItemCount() - 1`, the listener turns the string field `page` into an int, adds one, stores the result back into `page`, and then calls `UpGaoShouDatas(type, page)`. That method posts the request and, on status "1", passes the rows to `adapter.addDataLs`. Nothing records that a request is in flight. Nothing records that the server has run out of rows. Nothing ties a response to the list it was asked for.

The first consequence is that a page can be lost. Say the list holds page 0 and the user reaches the bottom. `page` becomes "1" and the request goes out. If it fails, or returns a status other than "1" or "-1", `page` still says "1". The next bottom hit asks for "2", and page 1 never appears. The counter describes what was requested, not what is actually on screen.

The second consequence is duplicate requests. The idle state can fire again while page 1 is still loading, because the user nudges the list at the end. Each firing advances `page` and starts another post. Two pages load in parallel and `addDataLs` appends them in whatever order they finish. The rows can end up out of sequence, and the loading dialog is shown twice.

The third consequence is that loading never stops. An empty page from the server appends nothing, so the last row is still the last row, and the next idle event asks for the next page again. If the very first page is empty, `findLastVisibleItemPosition` probably returns -1, and -1 >= 0 - 1 holds, so even an empty list can keep firing requests.

The fourth consequence is stale responses. A tab click sets `type`, resets `page` to "0" and calls `UpGaoShouData`. A page request for the old tab that is still in flight will later call `addDataLs` on whatever `adapter` exists by then, which is the new tab's adapter. Rows from one ranking get mixed into another. Two quick tab clicks have the same problem on the first-page path. Whichever response arrives last sets `infoBeen`, and the highlighted tab may not match the rows. The "clear on other status" branch is worse. A late, stale response can clear the very list the current adapter is drawing from.

My fix has three pieces of state. `isLoadingMore` is set when a page request starts and cleared when it finishes. `hasMore` starts true on every first-page load and is cleared when a page comes back empty. `listGeneration` is a counter that every first-page load bumps. Each request captures the generation it was started under. In its callbacks it compares that value with the field and drops its result if the two differ.

The generation counter is the right tool here, rather than comparing the captured `qie_type` with `type`. A subscription toggle reloads the same tab, so `type` does not change. A page request started before that reload would still match on type even though the adapter it targets has been replaced. The generation changes on every reload, whatever triggered it. It also covers the two-clicks race on the first page, where both requests may even carry the same type if the user clicks away and back.

The counter also moves to a new place. The listener computes the next page from `page` and passes it as `nextPage`, but leaves the field alone. `UpGaoShouDatas` stores `nextPage` into `page` only once a non-empty page from the current generation has arrived, just before it is handed to the adapter. So `page` always means "the last page whose rows are shown". A failed request or an unexpected status leaves it unchanged, and the next bottom hit retries the same page. As a side effect, the method parameter no longer shadows the field, which is why I rename it `nextPage`. The method is private, so no other file depends on that signature.

For the first page, `UpGaoShouData` resets `page` to "0" as before. It also sets `hasMore` to true, clears `isLoadingMore` and takes a fresh generation. Clearing `isLoadingMore` there matters: a page request still in flight for the old list will never be allowed to clear it. Its `onFinished` only touches the flag when its generation is still current, so that it cannot unlock a newer page load halfway through. On status "1", a stale response returns before touching `infoBeen`. A current one sets `hasMore` from whether the rows are non-empty. On the "other status" branch, the clear and the `hasMore = false` happen only for the current generation. `onFinished` still always closes the dialog, because every request opened one. It calls `setRecycler` only when the response is current. The newer load rebuilds the list itself when it finishes.

When a page comes back empty, I clear `hasMore` and show "没有更多数据了" through `activity.MyToast`, the same helper the file already uses for its other messages. The toast appears once, because later bottom hits now return early. The listener's guard is a plain early return from `onScrollStateChanged`. This is safe because the method does nothing after that block.

Here is a worked example. On tab 0, page 0 shows ten rows. The user stops at the bottom: last visible 9 >= 9. Today `page` becomes "1", the post fails, and the next stop sends "2". With the change, the first stop sends "1" with `page` still "0". `isLoadingMore` blocks a second stop during the request. After the failure the flag clears and the next stop sends "1" again. When rows arrive, `page` becomes "1". If page 2 then comes back with an empty `info`, `hasMore` goes false, the toast shows, and later stops send nothing until a tab click or subscription reload resets it.

A second example covers a tab switch mid-load. The user is on tab 0 at generation 1 with a request for page "1" in flight, then taps tab 1. The counter becomes 2 and tab 1's first page loads. Today the late page 1 of tab 0 is appended under tab 1's rows. With the change, its captured generation 1 no longer matches 2. It returns before `addDataLs`, does not move `page`, and leaves `isLoadingMore` to tab 1's state.

What stays as it is: the endpoints, the request keys `token` and `page` and their string values, the "-1" handling that opens the login screen, and the dialog calls. The tab-click and subscription flows are also unchanged. A tab switch still reloads from page "0", and `MyGaoShouFragment.newInstance()` and the tab views are untouched. The "-1" branch stays active even for stale responses, since an expired session applies regardless of which list asked.

A test should pin down four things. Two idle events at the bottom during one pending page produce one request. A failed page request is retried with the same page number. An empty page stops further requests and shows the notice once. Clicking `ll_2` while a tab-0 page request is pending leaves tab 1's rows free of tab-0 rows once that response lands.

@@ -98,7 +98,26 @@
      * Holds only the most recently fetched extra page before it is appended to the adapter.
      */
     private List<GaoShouBangBean.InfoBean> infoBeens = new ArrayList<>();
+    /**
+     * Last page whose rows are on screen; only advanced once a further page has actually been
+     * appended, so a failed or rejected request is retried on the next bottom hit.
+     */
     private String page="0";
+    /**
+     * True while a further page is being fetched, so repeated bottom hits do not send another
+     * request at the same time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when the server returns an empty page; no further page is requested until the next
+     * first-page load resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every first-page load; responses carrying an older value belong to a list that
+     * has since been replaced and are ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Selected tab: 0, 1 or 2, choosing the ranking endpoint; reused by UpDingYue's reload.
      */
@@ -224,11 +243,15 @@
                     // visible position 9 >= 9 triggers a load.
                     if (lastdata >= linearLayoutManager.getItemCount() - 1) {
                         LogUtil.e("活动最后一项sdsddsd");
-                        // page is kept as a String for the request map; "0" becomes "1", then "2"
-                        // on later bottom hits, and it is advanced before the request is sent.
+                        // Skips the request while another page is still loading or after the
+                        // server has reported that no rows are left.
+                        if (isLoadingMore || !hasMore) {
+                            return;
+                        }
+                        // page is kept as a String for the request map; the next page is asked
+                        // for, but page itself only moves once that page's rows arrive.
                         int pages = Integer.valueOf(page) + 1;
-                        page = String.valueOf(pages);
-                        UpGaoShouDatas(type, page);
+                        UpGaoShouDatas(type, String.valueOf(pages));
                     }
                 }
             }
@@ -250,8 +273,12 @@
             url = "https://www.rank-api.example/Api/Ranking/popularity";
         }
         // Each first-page load restarts paging, so the next scroll to the bottom asks for page
-        // "1".
+        // "1". It also starts a new generation, which makes any response still in flight for
+        // the previous list stale.
         page = "0";
+        hasMore = true;
+        isLoadingMore = false;
+        final int generation = ++listGeneration;
         map.put("page", page);
         activity.showDialog();
         XUtil.Post(url, map, new MyCallBack<String>() {
@@ -269,17 +296,26 @@
                     JSONObject object = new JSONObject(result);
                     String status = object.optString("status");
                     if ("1".equals(status)) {
+                        if (generation != listGeneration) {
+                            // A newer first-page load has started; its rows win.
+                            return;
+                        }
                         Gson gson = new Gson();
                         GaoShouBangBean gaoShouBangBean = gson.fromJson(result, GaoShouBangBean.class);
                         // Only reassigns the field; the rows appear on screen when onFinished
                         // calls setRecycler.
                         infoBeen = gaoShouBangBean.getInfo();
+                        // An empty first page means there is nothing to page in.
+                        hasMore = infoBeen != null && !infoBeen.isEmpty();
                     } else if ("-1".equals(status)) {
                         activity.MyToast("请重新登录");
                         startActivity(new Intent(activity, LoginActivity.class));
                         activity.finish();
                     }else {
-                        infoBeen.clear();
+                        if (generation == listGeneration) {
+                            infoBeen.clear();
+                            hasMore = false;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -296,8 +332,11 @@
             public void onFinished() {
                 super.onFinished();
                 // Runs after success and after failure, so the list is rebuilt from whatever
-                // infoBeen holds, which is the previous rows if the request failed.
-                setRecycler();
+                // infoBeen holds, which is the previous rows if the request failed. A stale
+                // response leaves the list to the newer load, which rebuilds it itself.
+                if (generation == listGeneration) {
+                    setRecycler();
+                }
                 activity.closeDialog();
             }
         });
@@ -305,10 +344,12 @@
 
 
     /**
-     * Fetches one further page for qie_type and appends it. Unlike UpGaoShouData it leaves page as
-     * passed, and on a status other than "1" or "-1" it changes nothing.
-     */
-    private void UpGaoShouDatas(final int qie_type,String page) {
+     * Fetches page nextPage for qie_type and appends it. page is set to nextPage only when that
+     * page brings rows; an empty page clears hasMore instead. On a status other than "1" or "-1",
+     * or on failure, nothing changes, so the next bottom hit asks for the same page again.
+     * Responses that arrive after a newer first-page load are dropped.
+     */
+    private void UpGaoShouDatas(final int qie_type, final String nextPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", Prefer.getInstance().getToken());
         String url = "";
@@ -319,7 +360,10 @@
         } else if (qie_type == 2) {
             url = "https://www.rank-api.example/Api/Ranking/popularity";
         }
-        map.put("page",page);
+        map.put("page",nextPage);
+        // Marks the load as running for the generation it belongs to.
+        isLoadingMore = true;
+        final int generation = listGeneration;
         activity.showDialog();
         XUtil.Post(url, map, new MyCallBack<String>() {
             @Override
@@ -339,6 +383,18 @@
                         Gson gson = new Gson();
                         GaoShouBangBean gaoShouBangBean = gson.fromJson(result, GaoShouBangBean.class);
                         infoBeens = gaoShouBangBean.getInfo();
+                        if (generation != listGeneration) {
+                            // The list was rebuilt for another tab or a reload while this page
+                            // was loading; its rows do not belong there.
+                            return;
+                        }
+                        if (infoBeens == null || infoBeens.isEmpty()) {
+                            // The server has no rows left for this ranking.
+                            hasMore = false;
+                            activity.MyToast("没有更多数据了");
+                            return;
+                        }
+                        page = nextPage;
                         // Appends to the adapter built by setRecycler instead of rebuilding the
                         // list, so the scroll position is kept.
                         adapter.addDataLs(infoBeens);
@@ -361,6 +417,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A stale request leaves the flag to the newer list, which reset it itself.
+                if (generation == listGeneration) {
+                    isLoadingMore = false;
+                }
                 activity.closeDialog();
             }
         });
